The video chooser screen always swallows the volume keys, so someone picking a video there cannot change the sound level, and the screen that opens it has no say in the matter. Let whoever launches the chooser ask for working volume keys through an "allowVolumeKeys" setting, given either as a boolean intent extra or as a query parameter of the launch URI, with the URI winning when both are present. When it is on, the keys should act on media volume and still do so after the activity is re-created. Launches that don't mention it must behave as they do today.

The behaviour in question sits in a single expression in onKeyDown. Unless a replacement is registered through PatchProxy, the method returns true when keyCode is KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP or 164, and calls super.onKeyDown for anything else. Returning true marks the event as consumed, so the default handling that would move the volume never sees the press. Nothing in that condition depends on how the screen was opened.

That is a defensible default for a picker, but it is a poor fixed rule. A launcher whose users want to hear a clip before choosing it has no way to give them the volume keys back. The need is therefore an option, and the one who knows whether it makes sense is the caller that starts the activity, not the activity itself.

The natural channel is the launching intent. I take a boolean extra named allowVolumeKeys and a query parameter of the same name on the intent's data URI. Supporting both matters because a screen opened by a link can only carry query parameters, while code that builds an Intent directly finds an extra easier. One shared name for the two keeps the option simple to describe, and a public constant lets callers avoid typing the string.

When both are given, the URI wins. The chooser's other settings probably follow the same precedence between extras and URI, and I don't want this one to be the exception. The extra's value is passed as the default to getBooleanQueryParameter, so a URI that does not mention the parameter leaves the extra in force.

I did consider putting the flag into VideoChooserParams, next to the settings meant for the picker. I decide against it because the flag concerns the activity's key handling and not what the fragment shows. It would also alter a parcelable class that other code probably constructs, for something only this activity reads. A plain field here is enough.

Another route is to drop the swallowing altogether. That is shorter, but it changes every existing launch, and somebody evidently wanted the keys quiet on this screen. So the field is false unless asked otherwise, and the condition in onKeyDown returns true exactly as before for the same three codes.

Merely letting the event through is not quite sufficient. When no stream has been suggested, the platform decides what the volume keys adjust, and with nothing playing that may be the ringer. On a video screen the sensible target is media volume, so when the option is on I call setVolumeControlStream with AudioManager.STREAM_MUSIC. When it is off I leave the stream alone, since nothing has asked for a different one.

Re-creation deserves care. The onCreate method deals separately with a saved state, and a field set on first launch is gone in the new instance. The intent, however, is handed back to the re-created activity. Reading the option right after setContentView, ahead of the saved-state handling, covers both cases, and nothing has to be written into the saved bundle.

Take a launch with no extras and a data URI ending in ?allowVolumeKeys=true, and a press of volume up, whose key code is 24. Under the present lines onKeyDown matches KEYCODE_VOLUME_UP and returns true, so the level stays put. Under the new lines getBooleanExtra gives false, the query parameter turns that into true, the media stream is selected, and onKeyDown goes on to super.onKeyDown with 24 and the event.

Now take an intent whose extra is true but whose URI ends in ?allowVolumeKeys=0. The extra yields true, getBooleanQueryParameter reads 0 as false, and the result is false. The same press of 24 then returns true from onKeyDown, as it does at present. A launch that mentions the option nowhere ends at false as well, and code 164 is still consumed there.

There are a few awkward inputs. A bare ?allowVolumeKeys with no value counts as true, because the platform method treats only false and 0 as negative. An opaque URI such as a mailto one makes query lookups throw, so I check isHierarchical first; the new option must not be a fresh way for the screen to fail. A missing intent gives false. An extra stored under that name as a string is not a boolean, and getBooleanExtra falls back to false for it.

The key test moves into a small isVolumeKey method, and onKeyDown becomes an if and else in place of the long conditional expression. With another condition added, the single line would be hard to read. I keep 164 as the literal it already is. Both new methods start with the same PatchProxy check as the methods around them, each with an id of its own, so the file comment saying that every method does so stays true. The sentence there about swallowed volume keys does need to mention the option.

Nothing callers use today moves. VideoChooserFragment casts its host to VideoChooserActivity and calls checkBasePermission on it, and that keeps working because the class keeps its name and its parent. One thing still to check is whether the parent activity does anything of its own with volume keys in onKeyDown, since those events now reach it when the option is on. I expect it does not.

A test should pin the default first: with no extra and no URI, onKeyDown returns true for codes 24, 25 and 164. It should then cover the extra alone, the parameter alone, and the two in conflict in each direction, checking that the URI decides. With the option on, getVolumeControlStream should report STREAM_MUSIC, both after a first launch and after the activity is re-created from saved state. A launch with an opaque URI should leave the option at whatever the extra says.

@@ -2,13 +2,15 @@
  * Hosts a video-picking fragment inside a permission-checking activity. On first creation it
  * builds an argument bundle from the launching intent, shows the title from it, and adds a new
  * fragment, created by class name, into the container. On re-creation it reuses the fragment the
- * FragmentManager restored. Permission results are forwarded to that fragment, and volume keys are
- * swallowed. Every method first asks PatchProxy whether a replacement is registered in
+ * FragmentManager restored. Permission results are forwarded to that fragment. Volume keys are
+ * swallowed unless the launching intent sets allowVolumeKeys, in which case they adjust the media
+ * volume. Every method first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect and, if so, runs that instead of its own body.
  */
 package com.sankuai.merchant.media.video;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,17 @@
 import com.sankuai.merchant.pictures.picupload.activity.MTPermissionCheckActivity;
 
 public class VideoChooserActivity extends MTPermissionCheckActivity {
+    /**
+     * Name of the option that lets the volume keys work on this screen. It is read both as a
+     * boolean extra of the launching intent and as a query parameter of the intent's data URI.
+     */
+    public static final String EXTRA_ALLOW_VOLUME_KEYS = "allowVolumeKeys";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set in onCreate from the launching intent. While it is false, onKeyDown swallows the volume
+     * keys.
+     */
+    private boolean allowVolumeKeys;
     /**
      * Set in onCreate, either to a new instance or to the one the FragmentManager restored.
      * onRequestPermissionsResult reads it and skips forwarding while it is null.
@@ -46,6 +58,15 @@
             // The layout must be set before createArguments runs, because setTitle looks up the
             // choose_title view inside it.
             this.setContentView(R.layout.media_activity_video_chooser);
+            // Read on first creation and on re-creation alike: the launching intent survives a
+            // re-creation, the field does not.
+            this.allowVolumeKeys = this.readAllowVolumeKeys();
+            if (this.allowVolumeKeys) {
+                // Without a suggested stream the keys may change the ringer volume while no video
+                // is playing.
+                this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            }
+
             FragmentManager manager = this.getSupportFragmentManager();
             // A saved state means the FragmentManager has already re-added the fragment, so
             // creating another would duplicate it. createArguments runs here only for its side
@@ -110,6 +131,31 @@
     }
 
     /**
+     * Tells whether the launching intent asks for working volume keys. The query parameter of the
+     * data URI overrides the extra, and the answer is false when neither is given. Example: an
+     * extra of true with a data URI ending in ?allowVolumeKeys=0 gives false.
+     */
+    private boolean readAllowVolumeKeys() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e5b90c27da84f16b2c97e041d6f8a35", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e5b90c27da84f16b2c97e041d6f8a35", new Class[0], Boolean.TYPE);
+        } else {
+            Intent intent = this.getIntent();
+            if (intent == null) {
+                return false;
+            }
+
+            boolean allow = intent.getBooleanExtra(EXTRA_ALLOW_VOLUME_KEYS, false);
+            Uri uri = intent.getData();
+            // Query parameters can only be read from hierarchical URIs; an opaque one would throw.
+            if (uri != null && uri.isHierarchical()) {
+                allow = uri.getBooleanQueryParameter(EXTRA_ALLOW_VOLUME_KEYS, allow);
+            }
+
+            return allow;
+        }
+    }
+
+    /**
      * Writes the text into the choose_title view, so it must run after setContentView has inflated
      * the layout.
      */
@@ -121,11 +167,31 @@
         }
     }
 
+    /**
+     * True for the two volume key codes and for code 164, the keys that allowVolumeKeys governs.
+     */
+    private boolean isVolumeKey(int keyCode) {
+        if (PatchProxy.isSupport(new Object[]{keyCode}, this, changeQuickRedirect, false, "a84d17f2c06b4e9395f1d3b87c20e64a", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{keyCode}, this, changeQuickRedirect, false, "a84d17f2c06b4e9395f1d3b87c20e64a", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        } else {
+            return KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode || 164 == keyCode;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the two volume key codes and for code 164 without calling super, which
-        // marks those events as consumed. Every other key goes to the default handling.
-        return PatchProxy.isSupport(new Object[]{keyCode, event}, this, changeQuickRedirect, false, "950739a6626ffccf522c0f59c7560cc0", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[]{keyCode, event}, this, changeQuickRedirect, false, "950739a6626ffccf522c0f59c7560cc0", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE) : (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode || 164 == keyCode || super.onKeyDown(keyCode, event));
+        if (PatchProxy.isSupport(new Object[]{keyCode, event}, this, changeQuickRedirect, false, "950739a6626ffccf522c0f59c7560cc0", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{keyCode, event}, this, changeQuickRedirect, false, "950739a6626ffccf522c0f59c7560cc0", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        } else {
+            // Returning true without calling super marks the event as consumed. That happens to
+            // volume keys unless the launching intent allowed them; every other key goes to the
+            // default handling.
+            if (!this.allowVolumeKeys && this.isVolumeKey(keyCode)) {
+                return true;
+            }
+
+            return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
